In the clinic list, a clinic that has a city but no name gets a label starting with a stray separator, for example " - B" instead of "B". It looks like a rendering mistake and pushes the city out of line with the other rows. Such a row should show just the city. Labels for all other combinations of name and city must stay as they are.

The bind code assembles the row label from two independent checks. The first appends the name when it is neither null nor empty. The second appends " - " and the city together whenever the city is neither null nor empty. The separator is therefore tied to the city alone, although it only makes sense between two parts. The comment above those lines even records the outcome: a missing name with city "B" gives " - B". I read that as a description of a flaw and not as a wanted format, because a leading dash tells the user nothing.

With name "A" and city "B" the present lines append "A", then " - " and "B", giving "A - B". With a null name and city "B" the first check is skipped, the second still appends both pieces, and the row reads " - B". Under the new lines the first case still gives "A - B". In the second, the name flag is false, so the separator is skipped and only the city is appended, giving "B". An empty name behaves exactly like a null one in both versions.

The smallest repair would be a check on the builder's length before adding the separator. That works, but the rule would stay buried in the middle of binding, where it can only be exercised with a holder and its views. I prefer to move the label into a small static method, buildLabel, that takes the two strings. It decides once whether each part is present, and the separator then depends on both answers. Binding just passes the register's name and city and sets the result on nameView. I keep the method package-private, since nothing outside this package needs to call it.

I keep using textBuilder and do not switch to plain concatenation. ClinicListFragment assigns a fresh StringBuilder to that public static field, so it has to remain, and dropping its use here would leave that assignment pointless. The method clears the buffer before appending, as binding does now, so nothing carries over from the previous row. The example comment has to move along with the logic and be corrected, otherwise it would keep documenting the stray separator. The selected clinic is not affected: CreateUserActivity picks it from registers by selectedPosition, not by the label text.

A test should pin down the four combinations: "A" with "B" gives "A - B", "A" without a city gives "A", "B" without a name gives "B", and both missing give an empty string. The missing side is worth trying as null and as an empty string. Calling the method twice in a row, first with a long label and then with a city only, would also confirm that the shared buffer is cleared. I leave names made only of spaces alone: they count as present today and will continue to, since trimming would alter labels beyond this problem.

@@ -31,14 +31,7 @@
     @Override
     public void onBindViewHolder(ClinicViewHolder holder, int position) {
         ClinicRegister register = registers[position];
-        // Example: name "A" and city "B" give "A - B". A null or empty name with city "B" gives "
-        // - B". Both missing give an empty label.
-        textBuilder.setLength(0);
-        String name = register.getName();
-        String city = register.getCity();
-        if (name != null && !name.isEmpty()) textBuilder.append(name);
-        if (city != null && !city.isEmpty()) textBuilder.append(" - ").append(city);
-        holder.nameView.setText(textBuilder.toString());
+        holder.nameView.setText(buildLabel(register.getName(), register.getCity()));
 
         // Restore the selected look on the holder bound to the selected position
         ClinicAdapter adapter = holder.adapter;
@@ -78,4 +71,23 @@
         // There are zero rows until registers is assigned.
         return registers == null ? 0 : registers.length;
     }
+
+    /**
+     * Builds the text of one row from the clinic's name and city, either of which may be null or
+     * empty.
+     *
+     * Example: name "A" and city "B" give "A - B". Only a name gives "A", only a city gives "B",
+     * and both missing give an empty label.
+     */
+    static String buildLabel(String name, String city) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        textBuilder.setLength(0);
+        if (hasName) textBuilder.append(name);
+        // The separator belongs between two parts, so it is left out when either one is missing.
+        if (hasName && hasCity) textBuilder.append(" - ");
+        if (hasCity) textBuilder.append(city);
+        return textBuilder.toString();
+    }
 }
